The UI helper test puts the progress dialog, the toast, the offline check and the date parsing into one test method. When any early assertion fails, nothing after it runs, and the failure's name says little about which helper broke. It also checks only half of the network helpers: the offline case. Nothing checks that a connected device counts as online with no warning toast. Date parsing is checked for one date only. The dialog's first message is never checked. Each helper should have its own focused test, and these missing cases should be covered.

Today `progressDialogToastAndOfflineNetwork` runs four unrelated checks in a row. It shows the progress dialog through `Util.showProgressDialog`, reads it back from the static `Util.pDialog`, changes its message and cancels it. Next it shows a toast, then sets the active network info to null and asserts that both `Util.isNetworkAvailableWithMessage` and `ConnectingFragment.isNetworkAvailable` return false. Last, it parses "31-Dec-2027" and compares the result with a `GregorianCalendar` at midnight. Since JUnit stops a method at the first failed assertion, a broken dialog helper also hides any result for the network and date helpers. The method name also ties the failure to three subjects at once.

The coverage has gaps that follow from this one-method shape. The network helpers are only tried with no network. A helper that always returned false would still pass. So would one that showed the offline toast even when online. The dialog check starts at `setMessage` and never confirms that `showProgressDialog` used the message it was given. The date check tries a single date, late in the year. It does not show that the day and month come out right across the range, or that a leap day is accepted.

My plan is to split the method into five tests, one per helper behaviour. The dialog, toast, offline and date tests keep every assertion they have today, unchanged. Each one then gets the checks it is missing. I keep them as plain separate methods and do not move to a parameterised runner. The file uses the Robolectric runner with one `activity` field built for each test instance. That already gives each test its own activity, and Robolectric resets `ShadowToast` state between tests. Because of that, a toast from one test cannot leak into another's `getTextOfLatestToast`.

In the dialog test, one more assertion goes right after the dialog is found to be showing. It checks that `shadowOf(dialog).getMessage()` reads "Please wait...". I use the same `toString()` comparison the existing "Almost there" assertion uses, so the two checks read alike. The rest of the sequence stays as it is: `setMessage`, the second message check, `cancelProgressDialog`, and the `isShowing` check.

The toast test keeps the text check. It also asserts `ShadowToast.shownToastCount()` is 1, so a helper that shows the message twice gets caught. The offline test keeps setting the active network info to null. It asserts the same false results and the same message, "The Internet connection\nappears to be offline.". The existing comment about both checks returning false stays true as written.

The new case is the connected one. I build a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and install it with `setActiveNetworkInfo`. I set it myself and do not rely on the shadow's default network, so the test states exactly what it assumes. With that network, both helpers should return true, and `getTextOfLatestToast` should be null because no warning was shown. I assume both helpers read the active `NetworkInfo`, as the offline case suggests. Setting it to null is enough to make them report offline. That assumption is probably right but still has to be checked against `Util`. If a helper reads network capabilities instead, this case would fail and show that.

For dates, one `ConnectingFragment` instance serves three parses. "31-Dec-2027" must still equal `new GregorianCalendar(2027, Calendar.DECEMBER, 31).getTime()`, exactly as now. "01-Jan-2000" must equal midnight of 1 January 2000, which covers a leading zero in the day and the first month. "29-Feb-2028" must equal midnight of 29 February 2028, since 2028 is a leap year. I leave out an invalid day such as 29 February of a common year. Whether that throws, returns null or rolls over to 1 March depends on how lenient the parser is. This change is not meant to pin that behaviour down.

Two inputs show the difference. Today, if `showProgressDialog` ignored its message argument and `setMessage` worked, the combined test would pass. After the change, the dialog test fails at the new "Please wait..." assertion. The toast, network and date tests still run and pass, so the report points straight at the dialog helper. Likewise, a network helper written as `return false;` passes today. After the change, the connected test fails on `assertTrue(Util.isNetworkAvailableWithMessage(activity))`, while the offline test still passes.

The new code needs imports for `assertNull`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Everything else it calls, such as `shadowOf`, `ShadowToast`, `ConnectivityManager` and `GregorianCalendar`, is already imported. The header comment at the top of the file still describes what is covered. The Glide image test is left as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -41,20 +44,28 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void progressDialogToastAndOfflineNetwork() {
+    public void progressDialogShowsTakesMessagesAndCancels() {
         Util.showProgressDialog(activity, "Please wait...");
         // Util holds the dialog statically, so setMessage and cancelProgressDialog act on it
         // without being passed it.
         ProgressDialog dialog = Util.pDialog;
         assertTrue(dialog.isShowing());
+        assertEquals("Please wait...", shadowOf(dialog).getMessage().toString());
         Util.setMessage("Almost there");
         assertEquals("Almost there", shadowOf(dialog).getMessage().toString());
         Util.cancelProgressDialog();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void toastShowsTheGivenTextOnce() {
         Util.showToastMsg(activity, "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void offlineNetworkIsReportedWithMessage() {
         // No active network means offline; both checks must return false and the first shows the
         // message.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -62,10 +73,33 @@
         assertFalse(Util.isNetworkAvailableWithMessage(activity));
         assertEquals("The Internet connection\nappears to be offline.", ShadowToast.getTextOfLatestToast());
         assertFalse(ConnectingFragment.isNetworkAvailable(activity));
-        // The parsed date must equal midnight of that day in the default zone, as
+    }
+
+    @Test
+    public void connectedNetworkIsReportedAvailableWithoutMessage() {
+        // A connected Wi-Fi network means online; both checks must return true and no toast
+        // may be shown.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(wifi);
+        assertTrue(Util.isNetworkAvailableWithMessage(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ConnectingFragment.isNetworkAvailable(activity));
+    }
+
+    @Test
+    public void convertStringToDateGivesMidnightOfThatDay() {
+        ConnectingFragment fragment = new ConnectingFragment();
+        // Each parsed date must equal midnight of that day in the default zone, as
         // GregorianCalendar builds it.
         assertEquals(new GregorianCalendar(2027, Calendar.DECEMBER, 31).getTime(),
-                new ConnectingFragment().convertStringToDate("31-Dec-2027"));
+                fragment.convertStringToDate("31-Dec-2027"));
+        assertEquals(new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime(),
+                fragment.convertStringToDate("01-Jan-2000"));
+        // 2028 is a leap year, so its 29 February is a real day.
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29).getTime(),
+                fragment.convertStringToDate("29-Feb-2028"));
     }
 
     @Test
